The pulse arrow leaves things permanently changed. When it hits, toggled states stay toggled, a level it forces to 15 stays at 15, and doors stay open or shut. That feels like a switch, not a pulse. Builders who shoot it at a circuit get a lasting change where they expect a short signal.

After a short, fixed delay, the changes the arrow can undo should return to their earlier state, with neighbours notified again. Blocks something else has changed in the meantime should be left alone. Hits that change nothing undoable should behave exactly as today.

Today m_8060_ runs the inherited block-hit handling, then calls updateRedstoneBlock on the struck position and its six neighbours. It then runs updateNeighborsAt over the same seven positions, plays the sound and calls m_146870_ straight away. Nothing remembers what the blocks looked like before, so every change is final.

updateRedstoneBlock takes the first matching branch. It toggles a boolean with flag 3, sets f_61426_ to 15 with flag 2, or toggles a door half through m_153165_ under the DoorTouch check. It can also play the note block, toggle f_61448_ and call m_6861_, ignite and clear f_50077_, or trigger a piston through IExtender. A lasting toggle is the direct result of that design, since nothing undoes it.

To restore anything, two things are needed: the state before and after each change, and something that is still alive later to put it back. The arrow entity already ticks, so I keep it alive for a fixed PULSE_TICKS countdown instead of discarding it at once. I considered giving the blocks their own scheduled work. But most of these states have no timing of their own, and the knowledge of what the arrow did lives only in the arrow.

Recording happens inside updateRedstoneBlock. A local restoreFlags starts at -1, and each undoable branch sets it to the flag its m_7731_ used. That means 3 for the boolean toggles and the non-door f_61446_ toggle, and 2 for the f_61426_ branch. I set it only after the m_7731_ call, so a branch that throws before changing anything is not recorded.

For f_61448_, the flag is set between m_7731_ and the m_6861_ call. A failure in m_6861_ still leaves a recorded, really changed state. Doors set a door marker next to the flag, but only when m_153165_ is actually called. The note block, the ignite-and-clear block and the piston stay unrecorded. A cleared block cannot be brought back sensibly, and the other two are actions rather than states.

After the try block, the state is read once. That same value now feeds the Forge event, which already re-read the state. A position is put into a LinkedHashMap of PulsedBlock records only if restoreFlags is set and the new state differs from the old one. So an f_61426_ already at 15 is not recorded, because before and after are the same state. The map keeps hit order, which matters for the restore pass.

m_8060_ then ends differently. If nothing was recorded, it calls m_146870_ exactly as before, so the sound, the order of changes and the immediate removal are unchanged for such hits. Otherwise pulseTicks is set to PULSE_TICKS (10) and the arrow stays. An override of m_8119_ calls the inherited method, then counts pulseTicks down while it is above 0. At 0 it calls restorePulsedBlocks and then m_146870_. The hit itself probably happens inside the inherited tick, so the first decrement likely happens in the hit's own tick. The delay is therefore roughly ten ticks, not exactly eleven.

Keeping the arrow alive exposes it to things that never mattered before.

A second block hit could reach m_8060_ while the pulse is pending, for example if the arrow comes loose after its own target changes. So m_8060_ now returns right after the inherited handling when pulseTicks is 0 or more. That also keeps DoorTouch confined to one hit, and I reword its Javadoc to say so.

Second, a player touching the arrow could end it before the restore. So an override of m_6123_ skips the inherited handling while a pulse is pending and calls it normally otherwise.

The restore only touches a position whose current state still equals the recorded "after" state. If a player or circuit has changed the block meanwhile, I leave it alone rather than overwrite their change. Non-door positions get their earlier state back through m_7731_ with the same flag their change used. Doors go back through m_153165_ with the f_61446_ value read from the earlier state, which handles the second half the same way the hit did.

The exceptions are swallowed with the same empty catch the file already uses. Once every position is back, updateNeighborsAt runs over the recorded positions. This mirrors the second pass of the hit, so the notifications carry the restored states.

Some example values. Suppose the struck block has f_61443_ false. Today it becomes true and stays true, and the arrow is gone immediately. With the change, it becomes true and is recorded as (false, true, 3, false). About ten ticks later it is set back to false with flag 3 and notified again.

An f_61426_ at 0 is set to 15 with flag 2, then returned to 0 with flag 2. At 15 it is unchanged and unrecorded. If that was the only change, the arrow is removed at once, as today.

Take a double door where the lower half of door A is struck and door B stands beside it. A's lower half is toggled and recorded with the door marker. A's upper half is skipped by DoorTouch, and B's lower half is toggled and recorded. At the end, both recorded halves get m_153165_ with their earlier open value.

There is one limitation. The pending map and counter are not written to saved entity data, so unloading the arrow mid-pulse probably loses the restore. The blocks then stay changed, as they do today, and the reloaded arrow has pulseTicks at -1 and behaves like an ordinary stuck arrow. I deliberately avoid persisting the pulse, because that would alter the stored entity format for ten ticks of state.

Comments that become false need mending. The file header said the arrow removes itself right after the hit. The end-of-hit comment said the arrow is removed immediately. DoorTouch's Javadoc said removal after one hit is what stops it carrying over.

Tests should pin down several things. A toggled boolean returns to its old value after the countdown. A level already at 15 leads to immediate removal. A block changed by something else during the countdown is left alone. Both halves of a door end up as they started. A second block hit during the countdown changes nothing. Touching the arrow during the countdown neither collects it nor prevents the restore.

@@ -1,13 +1,15 @@
 /*
  * Arrow that, on striking a block, changes redstone-related state at the struck block and at its
- * six neighbours and then removes itself. m_8060_ runs the inherited block-hit handling and then
- * calls updateRedstoneBlock on all seven positions. A second pass of updateNeighborsAt over the
- * same positions runs only after every state has been changed. updateRedstoneBlock picks the first
- * matching branch, based on which block-state property the block has or which block it is: toggled
- * booleans, a level forced to 15, doors, the note block, an ignite-and-clear block, or a piston
- * triggered through IExtender. It always fires a Forge neighbour-notify event at the end. The
- * DoorTouch field links the calls within one hit, so door blocks after the first are handled only
- * if they match it.
+ * six neighbours, holds that state for PULSE_TICKS and then puts it back before removing itself.
+ * m_8060_ runs the inherited block-hit handling and then calls updateRedstoneBlock on all seven
+ * positions. A second pass of updateNeighborsAt over the same positions runs only after every state
+ * has been changed. updateRedstoneBlock picks the first matching branch, based on which block-state
+ * property the block has or which block it is: toggled booleans, a level forced to 15, doors, the
+ * note block, an ignite-and-clear block, or a piston triggered through IExtender. It always fires a
+ * Forge neighbour-notify event at the end. The DoorTouch field links the calls within one hit, so
+ * door blocks after the first are handled only if they match it. The toggled booleans, the level
+ * and the doors are recorded and restored once the pulse ends; the note block, the ignite-and-clear
+ * block and the piston are not. If nothing was recorded the arrow is removed at once.
  */
 package com.norvodex.guildedarrows.Arrow.Entity.Projectiles;
 
@@ -17,12 +19,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,10 +49,31 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Stays null until the first door block is handled. It then holds that block's f_52730_ value,
-     * and a later door block is toggled only if its own value is equal. The arrow is removed after
-     * its one block hit, so this value never carries over to another hit.
+     * and a later door block is toggled only if its own value is equal. The arrow handles only its
+     * first block hit, and later hits while a pulse is pending change nothing, so this value never
+     * carries over to another hit.
      */
     private DoubleBlockHalf DoorTouch = null;
+    /**
+     * Number of ticks the changed blocks keep their new state before they are put back.
+     */
+    private static final int PULSE_TICKS = 10;
+    /**
+     * Positions changed by the one block hit, in the order they were changed, each with what is
+     * needed to put it back.
+     */
+    private final Map<BlockPos, PulsedBlock> pulsed = new LinkedHashMap<>();
+    /**
+     * Ticks left before the recorded blocks are put back. -1 while no pulse is pending.
+     */
+    private int pulseTicks = -1;
+
+    /**
+     * One changed position: its state before the hit, the state the hit left, the update flag the
+     * change used, and whether it was a door toggled through m_153165_.
+     */
+    private record PulsedBlock(BlockState before, BlockState after, int flags, boolean door) {
+    }
 
     public PulseArrow(SpawnEntity packet, Level world) {
         this(ModEntityTypes.PULSE_ARROW.get(), world);
@@ -69,6 +95,10 @@
     protected void m_8060_(BlockHitResult ray) {
         // The inherited handling runs first, before any block near the hit is changed.
         super.m_8060_(ray);
+        // A pulse is already pending from the first hit, so this hit changes no block.
+        if (pulseTicks >= 0) {
+            return;
+        }
         BlockPos blockpos = ray.m_82425_();
         updateRedstoneBlock(blockpos);
         // Directions are visited in Direction.values() order. A door whose halves are both in this
@@ -83,15 +113,48 @@
             updateNeighborsAt(blockpos.m_121945_(direction));
         }
         this.m_216990_(SoundEvents.f_11983_);
-        // The sound plays at the arrow, and the arrow is then removed. No position is handled a
-        // second time.
+        // The sound plays at the arrow. With nothing to put back the arrow is removed now;
+        // otherwise it stays until m_8119_ has restored the recorded blocks. No position is
+        // handled a second time within this hit.
+        if (pulsed.isEmpty()) {
+            this.m_146870_();
+        } else {
+            pulseTicks = PULSE_TICKS;
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (pulseTicks < 0) {
+            return;
+        }
+        if (pulseTicks > 0) {
+            pulseTicks--;
+            return;
+        }
+        restorePulsedBlocks();
         this.m_146870_();
+    }
+
+    @Override
+    public void m_6123_(Player player) {
+        // While blocks wait to be put back the inherited handling is skipped, so the arrow stays
+        // until m_8119_ removes it.
+        if (pulseTicks >= 0) {
+            return;
+        }
+        super.m_6123_(player);
     }
 
     private void updateRedstoneBlock(BlockPos blockpos) {
         Level level = this.m_9236_();
         BlockState blockstate = level.m_8055_(blockpos);
         Block block = blockstate.m_60734_();
+        // Update flag to use when putting this position back, or -1 when the branch taken cannot be
+        // undone. door marks a door toggled through m_153165_.
+        int restoreFlags = -1;
+        boolean door = false;
 
         try {
             // Only the first matching branch runs. A block that has several of these properties is
@@ -99,12 +162,16 @@
             // flag 3.
             if (blockstate.m_61138_(BlockStateProperties.f_61443_)) {
                 level.m_7731_(blockpos, blockstate.m_61122_(BlockStateProperties.f_61443_), 3);
+                restoreFlags = 3;
             } else if (blockstate.m_61138_(BlockStateProperties.f_61426_)) {
                 // This property is set to 15 rather than toggled, with update flag 2. A value of 0
-                // and a value of 15 both end up at 15.
+                // and a value of 15 both end up at 15; at 15 the state is unchanged and nothing is
+                // recorded.
                 level.m_7731_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61426_, 15), 2);
+                restoreFlags = 2;
             } else if (blockstate.m_61138_(BlockStateProperties.f_61360_)) {
                 level.m_7731_(blockpos, blockstate.m_61122_(BlockStateProperties.f_61360_), 3);
+                restoreFlags = 3;
             } else if (blockstate.m_61138_(BlockStateProperties.f_61446_)) {
                 if (block instanceof DoorBlock) {
                     // The first door block always passes. Its toggle is sent to m_153165_ with no
@@ -115,15 +182,21 @@
                         // Records the f_52730_ value of the door just toggled, so only door blocks
                         // with that same value pass the check later.
                         DoorTouch = blockstate.m_61143_(((DoorBlock) block).f_52730_);
+                        restoreFlags = 3;
+                        door = true;
                     }
                 }
-                else level.m_7731_(blockpos, blockstate.m_61122_(BlockStateProperties.f_61446_), 3);
+                else {
+                    level.m_7731_(blockpos, blockstate.m_61122_(BlockStateProperties.f_61446_), 3);
+                    restoreFlags = 3;
+                }
             } else if (block.equals(Blocks.f_50065_)) {
                 ((NoteBlock) block).m_8133_(blockstate, level, blockpos, 3, 3);
             } else if (blockstate.m_61138_(BlockStateProperties.f_61448_)) {
                 // The new state gets the toggled f_61448_. m_6861_ below is then given the earlier
                 // blockstate and that state's own f_61448_ value.
                 level.m_7731_(blockpos, blockstate.m_61122_(BlockStateProperties.f_61448_), 3);
+                restoreFlags = 3;
                 block.m_6861_(blockstate, level, blockpos, block, blockpos, blockstate.m_61143_(BlockStateProperties.f_61448_));
             } else if (block.equals(Blocks.f_50077_)) {
                 // onCaughtFire receives null for both of its last two arguments. The position is
@@ -146,8 +219,44 @@
         }catch (Exception e) {
         }
         // The state is read again so the event carries the state after the branch above, with all
-        // six directions.
-        ForgeEventFactory.onNeighborNotify(level, blockpos,  level.m_8055_(blockpos), EnumSet.allOf(Direction.class), true).isCanceled();
+        // six directions. A position whose state really changed through an undoable branch is
+        // recorded for the end of the pulse.
+        BlockState after = level.m_8055_(blockpos);
+        if (restoreFlags >= 0 && !after.equals(blockstate)) {
+            pulsed.put(blockpos, new PulsedBlock(blockstate, after, restoreFlags, door));
+        }
+        ForgeEventFactory.onNeighborNotify(level, blockpos,  after, EnumSet.allOf(Direction.class), true).isCanceled();
+    }
+
+    /**
+     * Puts each recorded position back to its state from before the hit, but only if it still holds
+     * the state the hit left; a block changed by something else in the meantime is left alone.
+     * Doors go back through m_153165_ with their earlier f_61446_ value, the rest through m_7731_
+     * with the flag their change used. The neighbour pass then runs over the recorded positions
+     * once all of them are back.
+     */
+    private void restorePulsedBlocks() {
+        Level level = this.m_9236_();
+        for (Map.Entry<BlockPos, PulsedBlock> entry : pulsed.entrySet()) {
+            BlockPos blockpos = entry.getKey();
+            PulsedBlock pulse = entry.getValue();
+            BlockState blockstate = level.m_8055_(blockpos);
+            if (!blockstate.equals(pulse.after())) {
+                continue;
+            }
+            try {
+                if (pulse.door() && blockstate.m_60734_() instanceof DoorBlock) {
+                    ((DoorBlock) blockstate.m_60734_()).m_153165_(null, level, blockstate, blockpos, pulse.before().m_61143_(BlockStateProperties.f_61446_));
+                } else {
+                    level.m_7731_(blockpos, pulse.before(), pulse.flags());
+                }
+            }catch (Exception e) {
+            }
+        }
+        for (BlockPos blockpos : pulsed.keySet()) {
+            updateNeighborsAt(blockpos);
+        }
+        pulsed.clear();
     }
 
     private void updateNeighborsAt(BlockPos blockpos) {
